Drawer entries do not all recognise their title the same way. Entries that open a screen inside the app match the tapped title regardless of letter case, but battery, rate, share and privacy policy match only an exact, case-sensitive title. A drawer row tagged "SETTINGS" works, while one tagged "SHARE" just closes the drawer and does nothing. Every drawer entry should be recognised under one rule, ignoring case, so the way a title is capitalised never turns a row into a dead one. The share chooser should keep its usual localized heading, and titles that already work must lead where they do today.

A drawer row carries its visible title as a String tag, and openMenuEntry has to work out from that text which entry was meant. Today it does this twice, under two different rules. First it walks the screens map and compares each localized title with equals and ignoreCase = true. If nothing there matches, it falls into a when over the raw title, whose branches are the battery, rate, share and privacy strings. A when with a subject compares with plain equality, so those four are case-sensitive.

The code admits this in its own comment, which says that these comparisons are exact, unlike the map lookup. I see no reason for the difference in what the entries do. Whether an entry navigates or starts an activity has no bearing on how its title should be read. The split looks like a side effect of using two constructs, a map for one group and a when for the other, with the matching rule buried in each.

Take an English locale where nav_share resolves to "Share", and a row tagged "SHARE". Under the present lines the drawer closes, no key in screens matches, and the when compares "SHARE" with "Share", finds them unequal and ends with no branch taken. The user sees the drawer shut and nothing else. With the new lines the lookup returns R.string.nav_share, screens has no destination for that id, and leaveNavGraph opens the chooser. By contrast, a tag "SETTINGS" against a title "Settings" reaches genSettingsFragment both before and after, because that group already ignores case.

The smallest remedy would be to turn the when into one without a subject and write an ignoring-case comparison in each of the four branches. That fixes the symptom, but it leaves the rule spelled out in five places, and the next entry could easily get the wrong one again. I prefer to separate the two questions: which entry is this, and what does it do. findMenuEntry answers the first for every entry and returns a title resource id. After that, no code needs to look at the text at all.

Another option is a single table from title id to a lambda, covering both groups. It is attractive, but it would mean rewriting every navigation pair that is fine as it stands, only to wrap each destination in a call. The screens map already says clearly what it needs to say. So I keep it as it is and put the four remaining ids in offGraphEntries, which the lookup searches after the map's keys. An id that has a destination goes to navigate, and any other goes to leaveNavGraph, where the when now switches on the id.

Order matters, since the first match wins. Searching screens.keys + offGraphEntries keeps the navigable entries in front, because adding to a set in Kotlin preserves iteration order. If a translation gives a navigable entry and an off-graph one the same title, the navigable one still wins, as now. The one theoretical shift is among the four: if two of their titles differed only in capitalisation, the earlier would now take both. Such a pair would be indistinguishable to a reader anyway, so I accept that.

The chooser heading needs a little care. At present the raw title is passed to Intent.createChooser, which is harmless because that branch is reached only when the title equals the nav_share text exactly. Once case is ignored, the raw tag could be "SHARE", and the heading would start to follow the styling of the row. Reading the heading from R.string.nav_share keeps it the same for every tag that works today and gives the normal wording for the new ones.

The constructor stays as it is, which matters because MainActivity builds the dispatcher in a property initializer with itself and 21, and MenuAdapter takes one as its delayClickListener. The new property is therefore initialised while the activity is still being constructed, when resolving a string would be unsafe. It holds only resource ids, and getString still runs at click time, so titles keep following the current locale.

A title that matches nothing still only closes the drawer, since closeDrawer runs before the lookup and a null result returns straight away. Ignoring case is also no more than that: the comparison goes character by character, so a title with "ß" written in capitals as "SS" has a different length and does not match. That is already true of the navigable entries, and I leave it alone. The comments describing two matching rules become false, so the header, the class description and the notes beside the lookup have to say what now holds.

A test should click views tagged with each of the four off-graph titles, once as the resource gives them and once in capitals, and expect the same action both times. For share it should also check that the chooser heading equals the nav_share text. I would add a capitalised settings tag to hold the existing behaviour, and an unknown title to confirm that the drawer closes and nothing else starts. Since offGraphEntries and the branches in leaveNavGraph must agree, covering all four also catches an id that is listed without an action.

@@ -1,10 +1,10 @@
 /*
  * Routes every click MainActivity hands to this listener. Views with fixed ids start an activity,
  * go back, open the drawer, navigate or post an event. Any other view is treated as a drawer entry
- * whose String tag is its visible title. That title is first compared, ignoring case, with the
- * localized text of each navigable entry, and a match sends the nav host to that fragment.
- * Otherwise it is compared exactly with the battery, rate, share and privacy titles, which leave
- * the nav graph. The drawer is always closed before an entry is acted on.
+ * whose String tag is its visible title. That title is compared, ignoring case, with the localized
+ * text of every entry, the navigable ones first. A match with a navigable entry sends the nav host
+ * to that fragment, while the battery, rate, share and privacy entries leave the nav graph. The
+ * drawer is always closed before an entry is acted on.
  */
 package app.click
 
@@ -23,9 +23,18 @@
 
 /**
  * MainActivity's clicks (kind 21): the FAB, the header buttons, the upgrade strip and the drawer
- * entries, which carry their title as tag.
+ * entries, which carry their title as tag, in any letter case.
  */
 class ClickDispatcher(val activity: MainActivity, val kind: Int) : View.OnClickListener {
+
+    // Title resources of the drawer entries that have no destination in the nav graph. Each of
+    // them needs a branch in leaveNavGraph.
+    private val offGraphEntries = listOf(
+        R.string.nav_battery,
+        R.string.nav_rate_us,
+        R.string.nav_share,
+        R.string.nav_privacy_policy
+    )
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -44,6 +53,11 @@
     private fun navigate(destinationId: Int) =
         activity.findNavController(R.id.nav_host_fragment).navigate(destinationId)
 
+    // Tags must hold the localized text, since getString resolves each id in the current locale.
+    // A tag "SETTINGS" matches a settings title "Settings" here.
+    private fun findMenuEntry(title: String, entryIds: Iterable<Int>): Int? =
+        entryIds.firstOrNull { activity.getString(it).equals(title, ignoreCase = true) }
+
     private fun openMenuEntry(title: String) {
         activity.closeDrawer()
         val screens = mapOf(
@@ -60,29 +74,33 @@
             R.string.nav_help to R.id.helpFragment,
             R.string.nav_feedback to R.id.feedbackFragment
         )
-        // Tags must hold the localized text, since getString resolves each key in the current
-        // locale. A tag "SETTINGS" matches a settings title "Settings" here, and the first
-        // matching entry in map order wins.
-        screens.entries.firstOrNull { activity.getString(it.key).equals(title, ignoreCase = true) }?.let {
-            navigate(it.value)
-            return
+        // The first matching entry wins, so the screens come before the entries that leave the
+        // nav graph. A title that matches nothing leaves only the closed drawer.
+        val entryId = findMenuEntry(title, screens.keys + offGraphEntries) ?: return
+        val destinationId = screens[entryId]
+        if (destinationId != null) {
+            navigate(destinationId)
+        } else {
+            leaveNavGraph(entryId)
         }
+    }
+
+    private fun leaveNavGraph(entryId: Int) {
         val storeLink = activity.getString(R.string.link_app_path)
-        // Unlike the map lookup, these comparisons are exact and case-sensitive. A title that
-        // matches nothing leaves only the closed drawer.
-        when (title) {
-            activity.getString(R.string.nav_battery) ->
+        when (entryId) {
+            R.string.nav_battery ->
                 activity.startActivity(Intent(activity, BatteryOptimizationActivity::class.java))
-            activity.getString(R.string.nav_rate_us) -> activity.showRatingDialog(1)
-            activity.getString(R.string.nav_share) -> activity.startActivity(
+            R.string.nav_rate_us -> activity.showRatingDialog(1)
+            R.string.nav_share -> activity.startActivity(
                 Intent.createChooser(
                     Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_text, storeLink)),
-                    title
+                    // not the tag, whose letter case may differ from the localized title
+                    activity.getString(R.string.nav_share)
                 )
             )
             // the store listing carries the privacy policy
-            activity.getString(R.string.nav_privacy_policy) ->
+            R.string.nav_privacy_policy ->
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
         }
     }
